The chat fragment base class fails quietly. A progress dialog can be refused, keep an old message, miss its dismissal or never receive upload progress, and nothing is written anywhere. The same goes for the presenter: a second one can take the place of one that is still attached without a trace. Please make these cases visible in logcat, so that a report of a missing or stuck dialog can be diagnosed. Each line should tell which fragment instance it comes from, and upload progress must not flood the log. What the user sees must stay as it is.

The weak point of this class is that several of its branches decide to do nothing and keep that to themselves. showProgress only acts when the activity is not finishing, dismissProgress has the same condition, and setProgress does nothing while the dialog field is null. Each choice is defensible by itself, but someone looking at a chat screen with a missing or stuck dialog has no way to learn which branch was taken. The need is for evidence, not for different behaviour.

The clearest case is the reused dialog. The first showProgress creates a CustomProgress with its message, and every later call only shows the same object again. The comment there already admits that a later message is not shown. The chat fragment does use two texts, "处理中，请稍后" and "处理中". If the first creates the dialog and the second comes later, the present code shows the dialog with the first text and leaves no trace. With the new lines the user sees the same thing, and logcat says that the dialog keeps "处理中，请稍后" and that "处理中" is not shown.

To say that, the fragment has to remember the message the dialog was created with, because nothing in this class keeps it today. I store it in progressMsg at the point of creation and never touch it on reuse, since the dialog does not change its text there either. The comparison goes through TextUtils.equals, so a null message on either side is harmless. Asking CustomProgress for its text would be the alternative, but I would have to check whether it offers that, and a small field is simpler.

I considered making the dialog take the later message. That would probably be welcome, but it changes what users see and depends on what CustomProgress can do, so it is a separate decision. The log lines should help to make it, because they show how often the two texts really collide. The same reasoning keeps me from touching the finishing checks.

setProgress needs more care, because the chat fragment passes it a current and a total size, and such a call probably arrives many times during one upload. A line per call would bury everything else. So the first update that nobody can see is logged, and a flag silences the following ones until showProgress has put the dialog up again. Two situations count as unseen: there is no dialog at all, or there is one but it is not showing, for instance because it has been dismissed while the upload still runs.

Take setProgress(1024, 4096) before any showProgress, followed by setProgress(2048, 4096). Today both calls vanish. Afterwards the first one produces a warning that there is no dialog and that 1024/4096 is not seen, and the second one stays silent. If the dialog exists but is hidden, the values are still forwarded to it exactly as now; the warning only comes in addition. The comment above the method says that it does nothing until the dialog exists, so it has to mention the single log entry.

When the activity is finishing, showProgress warns and names the message that is lost. In dismissProgress a warning only makes sense if the dialog is actually showing at that moment, because calling it with nothing on screen is ordinary and deserves no line. With a showing dialog and a finishing activity, the present code skips the dismissal without a word; now it says that the dialog stays open. onDestroy adds a last check for a dialog that is still showing, which also catches the case where nobody asked for the dismissal at all.

The presenter has a similar blind spot. onActivityCreated assigns whatever getPresenter returns, and detachView is called in onDestroy on the presenter held at that time. If the view of a fragment is created again while the fragment itself survives, onActivityCreated runs a second time and the earlier presenter is replaced without being detached. A warning before the assignment makes that visible. Detaching the earlier presenter there might be the right cure, but it would alter the lifecycle for running requests, so I leave it out and only record it.

Around that I log the normal attach and detach at debug level, with the presenter's class name and whether a saved state was passed in. The attach line comes after attachView, so it states something that has really happened, and a null from getPresenter still fails at attachView just as it does now. onDestroy also says when there is no presenter to detach, which happens if the fragment goes away before onActivityCreated has run.

All lines share one tag, so a single logcat filter is enough, and each starts with the runtime class name and an identity hash. The hash matters because two chat fragments can be alive at once, for example one being destroyed while another starts, and without it their lines would blend together. Debug is used for the ordinary lifecycle and for the kept message, warning for anything that is lost or left open. The tag, the fields and the helpers are private, so a subclass with a tag of its own is not disturbed.

I keep the content of the log modest. Progress messages are fixed hints in the calls the chat fragment makes, so naming them is fine, whereas toast texts and anything closer to a conversation stay out. The calls made on CustomProgress are only those the class already makes, and isShowing is a plain query. The flag is not synchronised; if upload callbacks arrive on another thread, the worst outcome is one extra or one missing warning, which is acceptable for a diagnostic.

A test should run with a shadowed Log, since android.util.Log is not usable in a plain local unit test. It should pin down that two showProgress calls with different messages yield one line naming both, and that two with the same message yield none. It should also check that repeated setProgress calls without a dialog give a single warning, that a showProgress in between arms the warning again once the dialog has been dismissed, and that a visible dialog gives none. Finally, a dismissal during finishing should warn only when the dialog is showing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +18,15 @@
  * presenter is attached, then initView and setUpView run in that order.
  */
 public abstract class EaseFragment<P extends IPresenter> extends Fragment implements BaseView {
+    private static final String TAG = "EaseFragment";
+
     protected Activity mActivity;
     protected P mPresenter;
     private CustomProgress progress;
+    // The message the dialog was created with, which it keeps when it is reused.
+    private String progressMsg;
+    // Set once an unseen upload progress is logged, until the dialog is shown again.
+    private boolean unseenProgressLogged;
 
     protected abstract P getPresenter();
 
@@ -35,8 +43,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPresenter != null) {
+            // onDestroy only detaches the latest presenter.
+            logWarning("onActivityCreated: previous " + mPresenter.getClass().getSimpleName()
+                    + " was not detached");
+        }
         mPresenter = getPresenter();
         mPresenter.attachView(this);
+        logDebug("onActivityCreated: attached " + mPresenter.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         initView();
         setUpView();
     }
@@ -44,8 +59,14 @@
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
+            logDebug("onDestroy: detaching " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
             mPresenter = null;
+        } else {
+            logDebug("onDestroy: no presenter to detach");
+        }
+        if (progress != null && progress.isShowing()) {
+            logWarning("onDestroy: dialog \"" + progressMsg + "\" is still showing");
         }
         super.onDestroy();
     }
@@ -78,20 +99,36 @@
         if (!mActivity.isFinishing()) {
             // The dialog is reused, so a later message is not shown.
             if (progress != null) {
+                if (!TextUtils.equals(progressMsg, msg)) {
+                    logDebug("showProgress: dialog keeps \"" + progressMsg + "\", \""
+                            + msg + "\" is not shown");
+                }
                 if (!progress.isShowing()) {
                     progress.show();
                 }
             } else {
                 progress = CustomProgress.show(mActivity, msg, true);
+                progressMsg = msg;
                 progress.show();
             }
+            unseenProgressLogged = false;
+        } else {
+            logWarning("showProgress: activity is finishing, \"" + msg + "\" is not shown");
         }
     }
 
     /**
-     * Upload progress in the progress dialog; does nothing until showProgress has created it.
+     * Upload progress in the progress dialog; until showProgress has created it, the first call is
+     * logged and nothing else happens.
      */
     public void setProgress(long progress, long total) {
+        boolean visible = this.progress != null && this.progress.isShowing();
+        // Called over and over during an upload, so only the first unseen call is logged.
+        if (!visible && !unseenProgressLogged) {
+            unseenProgressLogged = true;
+            logWarning("setProgress: " + (this.progress == null ? "no dialog" : "dialog is hidden")
+                    + ", " + progress + "/" + total + " is not seen");
+        }
         if (this.progress != null) {
             this.progress.setProgress(progress, total);
         }
@@ -103,6 +140,24 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+        } else if (progress != null && progress.isShowing()) {
+            logWarning("dismissProgress: activity is finishing, dialog stays open");
         }
     }
+
+    private void logDebug(String msg) {
+        Log.d(TAG, logPrefix() + msg);
+    }
+
+    private void logWarning(String msg) {
+        Log.w(TAG, logPrefix() + msg);
+    }
+
+    /**
+     * Tells apart fragments that are alive at the same time.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
